When the player backs out of the camera, the gallery or the crop screen, or when something goes wrong on the way, native code is told nothing. Only a finished crop is delivered as {"imagePath": path}. Every other case is dropped silently, so the game cannot close its waiting UI or show a message. A gallery result with no intent even throws. Every outcome of the three requests should reach native code on the GL thread, marked as finished, cancelled or failed, with a short reason for failures. The existing imagePath key for a finished crop must stay as it is.

At present onActivityResult handles three request codes. After a successful photo capture it checks that both egamecity_cap_temp.jpg and egamecity_cap_crop.jpg can be obtained and starts a crop. After a successful gallery pick it checks data.getData() and the crop file and starts a crop. After a successful crop it reads the EXTRA_OUTPUT URI from the intent, builds {"imagePath": path} and hands it to CaptureResultRunnable on the GL thread. Every other path is a bare break that falls through to return false. That covers a cancelled result, a crop that ended in an error, and storage that getStorageFile reports as unavailable. Native code gets no message on any of these paths.

So the native side only ever learns of success. If the game shows a busy indicator or blocks input while it waits for the image, it waits forever once the user presses back in the camera. The same happens when the crop activity fails. The header comment even lists cancelled results and unmounted storage as cases that give false, so the silence is the documented behaviour. That behaviour is what needs to change.

There are also two crashes on the way to success. In the pick case the condition reads data.getData() as soon as resultCode is RESULT_OK, with no check that data is non-null. In the crop case the code reads data.getParcelableExtra(MediaStore.EXTRA_OUTPUT) and then calls getPath() on the result, with no check on either the intent or the URI. A result without an intent, or without that extra, throws inside the listener when it should become a reported failure. I am not handling these as a separate null-guard pass. They fall out naturally once every path has to end in a report.

The message shape I want keeps the success case compatible. A finished crop still carries "imagePath" with the same file path and gains a "status" of "ok". A cancellation is {"status": "cancelled"}. A failure is {"status": "error", "error": message}. Native code that only reads imagePath on success keeps working. It will, however, start receiving messages without imagePath. The native callback behind CaptureResultRunnable probably needs checking so that a missing imagePath is read as "no image" and does not crash. That check is the one piece of work outside this class.

To keep the three cases uniform, I put the JSON building and the runOnGLThread call into one private helper, deliverResult(status, imagePath, error). It leaves out null members and returns true, so each failure path can end with a single return statement. A second helper, deliverFailure(resultCode, data), turns a non-OK result code into a message. Crop.RESULT_ERROR becomes an error whose text comes from Crop.getError(data) when the intent carries one, and that throwable is also logged with Log.w. Any other non-OK code becomes a cancellation. I considered checking only Activity.RESULT_CANCELED and ignoring other codes. But the point is that the game never waits forever, so treating any unknown non-OK code as a cancellation is the safer default.

Each case now opens with the non-OK check and returns early. That flattens the crop branch out of its if block and removes the `break;}` endings. Every case now ends in a return, and the return false after the switch is reached only for request codes this listener does not own. In the photo case, missing storage reports "storage unavailable". In the pick case, a null intent or a null data URI reports "no image picked", and a missing crop file reports "storage unavailable". In the crop case, a null intent, a missing EXTRA_OUTPUT or a URI with no path reports "crop output missing". The log line for the captured path stays as it is.

The return value changes too. Today true means a crop was started or a result was delivered. From now on every result for these three request codes is acted on by sending something, so onActivityResult returns true for all of them. AppActivity creates this handler as a PreferenceManager.OnActivityResultListener, and the return value is probably only informational to whoever dispatches results to listeners. That still has to be checked, but I expect no behavioural change from it. The header comment has to be rewritten anyway, because its description of the JSON and of the false results becomes untrue.

Two examples show the difference. Suppose the user cancels the crop, so requestCode is Crop.REQUEST_CROP and resultCode is Activity.RESULT_CANCELED. Today the if fails, the code breaks, the method returns false and native code hears nothing. With the change, deliverFailure sends {"status":"cancelled"} and the method returns true. Now suppose a successful crop whose EXTRA_OUTPUT path is /storage/emulated/0/egamecity_cap_crop.jpg. Today the payload is {"imagePath":"/storage/emulated/0/egamecity_cap_crop.jpg"}. Afterwards it also carries "status":"ok", and key order may differ because it is a fastjson map.

A gallery result with RESULT_OK and a null intent throws a NullPointerException today. With the change it delivers {"status":"error","error":"no image picked"}. A crop that reports RESULT_ERROR, with an error extra whose message is, say, "decode failed", is dropped today. With the change it delivers {"status":"error","error":"decode failed"}. If getMessage() is null the text becomes "null" through String.valueOf, and if there is no throwable at all the text is "crop failed".

A test should feed each request code a RESULT_OK, a RESULT_CANCELED and, for the crop, a Crop.RESULT_ERROR intent. It should assert the JSON handed to CaptureResultRunnable and the boolean returned. It should also cover the null-intent cases for pick and crop, and an unrelated request code, which must still return false without sending anything. Unmounted storage is harder to arrange. It can be pinned by making getStorageFile return null and checking that "storage unavailable" arrives and no crop is started.

@@ -1,9 +1,11 @@
 /*
  * Handles the results of photo capture, gallery pick and crop. A successful capture or pick starts
- * a square crop into the external-storage file egamecity_cap_crop.jpg. A successful crop becomes
- * {"imagePath": path} JSON, which CaptureResultRunnable delivers on the GL thread.
- * onActivityResult returns true only for a result it acted on; cancelled results, unmounted
- * storage and other request codes give false.
+ * a square crop into the external-storage file egamecity_cap_crop.jpg. Every other outcome of the
+ * three requests is reported to native code as JSON through CaptureResultRunnable on the GL thread:
+ * {"status": "ok", "imagePath": path} for a finished crop, {"status": "cancelled"} when the user
+ * backs out, and {"status": "error", "error": message} when storage is unavailable, no image comes
+ * back or the crop fails. onActivityResult returns true for every result of these requests and
+ * false for other request codes.
  */
 package com.jalveren.fyplatform;
 
@@ -37,15 +39,17 @@
 	@Override
 	public final boolean onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		JSONObject obj;
-		
 		switch(requestCode)
 		{
 		// getStorageFile creates a missing file and returns null when storage is unavailable, so
 		// both files must exist before the crop is launched.
 		case AppActivity.TAKE_PHOTO_REQUEST_CODE:{
 			// 拍照
-			if((resultCode == Activity.RESULT_OK) && (AppDataStore.getStorageFile("egamecity_cap_temp.jpg") != null)
+			if(resultCode != Activity.RESULT_OK)
+			{
+				return this.deliverFailure(resultCode, data);
+			}
+			if((AppDataStore.getStorageFile("egamecity_cap_temp.jpg") != null)
 				&& (AppDataStore.getStorageFile("egamecity_cap_crop.jpg") != null))
 			{
 				AppDataStore.startCrop(Cocos2dxHelper.getActivity(), // activity
@@ -54,11 +58,18 @@
 				return true;
 			}
 
-			break;}
+			return this.deliverResult("error", null, "storage unavailable");}
 		case Crop.REQUEST_PICK:{
 			// 相册选择
-			if((resultCode == Activity.RESULT_OK) && (data.getData() != null)
-				&& (AppDataStore.getStorageFile("egamecity_cap_crop.jpg") != null))
+			if(resultCode != Activity.RESULT_OK)
+			{
+				return this.deliverFailure(resultCode, data);
+			}
+			if((data == null) || (data.getData() == null))
+			{
+				return this.deliverResult("error", null, "no image picked");
+			}
+			if(AppDataStore.getStorageFile("egamecity_cap_crop.jpg") != null)
 			{
 				AppDataStore.startCrop(activity, // activity
 					data.getData(), // srcUri
@@ -66,29 +77,69 @@
 				return true;
 			}
 
-			break;}
+			return this.deliverResult("error", null, "storage unavailable");}
 		case Crop.REQUEST_CROP:{
 			// 裁剪编辑
-			if(resultCode == Activity.RESULT_OK)
+			if(resultCode != Activity.RESULT_OK)
 			{
-				// The crop's output URI comes back in the EXTRA_OUTPUT extra of the result intent;
-				// native code receives its file path, not the URI.
-				Uri capImageUri = data.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-				String capImagePath = capImageUri.getPath();
-				Log.i(AppActivity.class.getSimpleName(), "capImagePath=" + capImagePath);
-				obj = new JSONObject();
-				obj.put("imagePath", capImagePath);
-				final String json = JSON.toJSONString(obj);
-				
-				// 在GL线程中回传裁剪结果
-				this.activity.runOnGLThread(new CaptureResultRunnable(json));
-				
-				return true;
+				return this.deliverFailure(resultCode, data);
 			}
-			
-			break;}
+
+			// The crop's output URI comes back in the EXTRA_OUTPUT extra of the result intent;
+			// native code receives its file path, not the URI.
+			Uri capImageUri = null;
+			if(data != null)
+			{
+				capImageUri = data.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			}
+			if((capImageUri == null) || (capImageUri.getPath() == null))
+			{
+				return this.deliverResult("error", null, "crop output missing");
+			}
+			String capImagePath = capImageUri.getPath();
+			Log.i(AppActivity.class.getSimpleName(), "capImagePath=" + capImagePath);
+			return this.deliverResult("ok", capImagePath, null);}
 		}
 		
 		return false;
 	}
+
+	/**
+	 * Sends {"status": status, "imagePath": imagePath, "error": error} to native code on the GL
+	 * thread, leaving out null members. Always returns true.
+	 */
+	private boolean deliverResult(String status, String imagePath, String error)
+	{
+		JSONObject obj = new JSONObject();
+		obj.put("status", status);
+		if(imagePath != null)
+		{
+			obj.put("imagePath", imagePath);
+		}
+		if(error != null)
+		{
+			obj.put("error", error);
+		}
+		final String json = JSON.toJSONString(obj);
+
+		// 在GL线程中回传裁剪结果
+		this.activity.runOnGLThread(new CaptureResultRunnable(json));
+		return true;
+	}
+
+	/**
+	 * Reports a non-OK result: a crop error becomes "error", anything else "cancelled".
+	 */
+	private boolean deliverFailure(int resultCode, Intent data)
+	{
+		if(resultCode == Crop.RESULT_ERROR)
+		{
+			Throwable error = (data != null) ? Crop.getError(data) : null;
+			Log.w(AppActivity.class.getSimpleName(), "crop failed", error);
+			return this.deliverResult("error", null,
+				(error != null) ? String.valueOf(error.getMessage()) : "crop failed");
+		}
+
+		return this.deliverResult("cancelled", null, null);
+	}
 }
